The score card builds one InningsOneData per batsman and hands the whole list on, and this probably happens again on every score refresh. The class relies on default Java serialization, which works out a version hash for the class and reads every field by reflection.

Writing and reading these lists should be cheaper. Every value must still round-trip exactly, including fields left null and unusually long texts. The class must stay usable everywhere a Serializable is expected, and its getters and setters must behave exactly as they do now.

Today the class is a plain holder of eleven String fields that declares `implements Serializable` and nothing else. It has no serialVersionUID, no writeObject or readObject, and no other hook. Every time an instance goes through an ObjectOutputStream, the runtime does the generic work. It builds a class descriptor that lists all eleven field names, each with its String type signature. It computes the missing serialVersionUID by hashing the class structure, which happens once per process. For every instance it reads each field reflectively and writes it as an object.

The ScoreCardActivity fills one instance per batting row from JSON. TeamOneFragment then receives an ArrayList<InningsOneData> through PassArrayList. That list is very likely carried through an Intent or Bundle as a Serializable, so this generic path runs on every scorecard load. It is the only place where this class does any real work.

Plain setters and getters cost nothing, so there is no gain to be had in the accessors. The useful change is in how the object is written and read. Making the class Externalizable gives it full control of its stream form. The descriptor then carries no field list. There is no reflective field access per instance. A fixed serialVersionUID removes the hash computation. Externalizable extends Serializable, so every `putSerializable`-style call and every variable typed as Serializable keeps working. The class simply no longer names Serializable directly, and its import can go.

I also considered making the class Parcelable. That would help only if the callers switched to the parcelable Bundle methods, and it would pull a platform type into a model that uses only java.io. Custom writeObject and readObject methods were another option. They would still leave the reflective default machinery in place unless every field were made transient, which is just a clumsier version of Externalizable.

The main edge case is null. The header comment says fields left unset read as null, and ScoreCardActivity never sets mTeam1PlayerId or mTeam1ExtraTotalRun. So null values will definitely be written. writeUTF cannot take null. Each value therefore gets a leading tag byte. NULL_STRING writes nothing after the tag. SHORT_STRING is followed by writeUTF.

The second edge case is length. writeUTF rejects anything whose modified UTF-8 form exceeds 65535 bytes. Modified UTF-8 spends at most three bytes per char. So any String of at most 65535 / 3 = 21845 chars is always safe for writeUTF, whatever its content. Longer values get the LONG_STRING tag and go through writeObject, which handles long strings itself. Dismissal text or a total like "run (wicket wkts, over ovs)" will never come near that limit. Even so, a model class should not throw on some odd input, and the fallback costs only a length comparison.

readString mirrors writeString. An unknown tag means the stream is not one this class wrote. In that case it throws StreamCorruptedException with the tag in the message, which is the java.io exception meant for exactly that. readExternal already declares IOException and ClassNotFoundException, so readObject in the long branch and the cast to String fit without any extra handling.

The order of the eleven writes and the eleven reads must match exactly. I list them in field declaration order: id, name, out, run, ball, four, six, strike rate, next player, extra total, total runs. I say in the class Javadoc that this order is part of the stream form. Anyone who adds a field later must then append it to both methods.

Externalizable builds an instance through a public no-argument constructor before it calls readExternal. The implicit default constructor already is one. However, a later constructor taking the JSON values would silently remove it and break deserialization at runtime. So I declare it explicitly, with a comment on why it has to stay public and empty.

Here is a concrete example: a row with name "Batter A", out null, run "40", ball "30", four "4", six "1", strike rate "133.33", and id, next player, extra total and total runs all null. Today the stream first carries the class descriptor with eleven field entries such as "mTeam1PlayerStrikeRate" and its type string. Then each value follows: TC_NULL for the nulls, and for "133.33" a TC_STRING byte, a two-byte length of 6 and six bytes. Afterwards, the descriptor carries no field entries, and the per-value cost is the same: one tag byte 0 for each null, and for "133.33" one tag byte 1, a two-byte length of 6 and six bytes. Reading gives back "133.33" unchanged and null for out. The getters return exactly what they return today.

A second example is a 30000-char string set through setmTeam1PlayerOut. Today it is written as a string object. Afterwards it exceeds 21845, takes the LONG_STRING branch through writeObject and reads back identical. A 21845-char string made entirely of three-byte chars encodes to exactly 65535 bytes, so it still fits writeUTF.

One thing a caller could notice is that the serialized byte form changes. Bytes written by the current class will not read under the new one. There is no real compatibility to lose, though: without a declared serialVersionUID, any change to the class's non-private members already changes the computed value. These lists probably only travel between screens of one running app version, and no server or file reads them. The other visible change is that writeExternal and readExternal become public methods, as the interface requires. The getters, setters and their null behaviour are untouched, and I update the header and class comments to describe the explicit stream form.

A test should round-trip through ObjectOutputStream and ObjectInputStream in several cases: an instance with all eleven fields set, a fresh instance with every field null, and a string just below and just above the 21845-char boundary, including three-byte characters. It should also round-trip an ArrayList of several instances, check that order and every getter value survive, and check that an unknown tag byte yields StreamCorruptedException.

@@ -1,19 +1,34 @@
 /*
- * Mutable holder of eleven String values under the mTeam1 prefix. It implements Serializable, so
- * an instance can be written and restored with Java object serialization. Each setter stores its
- * argument and each getter returns it, with no checks, parsing or links between fields; for
- * instance, setting player runs does not change the total runs field. Fields left unset read as
- * null.
+ * Mutable holder of eleven String values under the mTeam1 prefix. It implements Externalizable,
+ * which extends Serializable, so an instance can still be written and restored with Java object
+ * serialization; the fields are written explicitly in a fixed order rather than through
+ * reflection. Each setter stores its argument and each getter returns it, with no checks, parsing
+ * or links between fields; for instance, setting player runs does not change the total runs
+ * field. Fields left unset read as null, and null survives a round trip through serialization.
  */
 package com.belnebex.ipl.live_score.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
- * Serialization covers every field, since each is a non-transient String and String is itself
- * serializable.
+ * Serialization covers every field. writeExternal and readExternal handle them one by one in the
+ * order they are declared below, so the stream carries no per-field descriptors and no reflective
+ * field access is needed when a list of rows is written or read. A new field must be appended to
+ * both methods in the same position.
  */
-public class InningsOneData implements Serializable {
+public class InningsOneData implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final byte NULL_STRING = 0;
+    private static final byte SHORT_STRING = 1;
+    private static final byte LONG_STRING = 2;
+    /** Modified UTF-8 uses at most three bytes per char and writeUTF accepts at most 65535. */
+    private static final int MAX_SHORT_STRING_LENGTH = 65535 / 3;
 
     private String mTeam1PlayerId;
     private String mTeam1PlayerName;
@@ -31,6 +46,13 @@
     private String mTeam1ExtraTotalRun;
     private String mTeam1TotalRuns;
 
+    /**
+     * Externalizable restores an instance through a public no-argument constructor before calling
+     * readExternal, so this must stay public and leave every field unset.
+     */
+    public InningsOneData() {
+    }
+
     public String getmTeam1TotalRuns() {
         return mTeam1TotalRuns;
     }
@@ -125,4 +147,60 @@
     public void setmTeam1PlayerName(String mTeam1PlayerName) {
         this.mTeam1PlayerName = mTeam1PlayerName;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeString(out, mTeam1PlayerId);
+        writeString(out, mTeam1PlayerName);
+        writeString(out, mTeam1PlayerOut);
+        writeString(out, mTeam1PlayerRun);
+        writeString(out, mTeam1PlayerBall);
+        writeString(out, mTeam1PlayerFour);
+        writeString(out, mTeam1PlayerSix);
+        writeString(out, mTeam1PlayerStrikeRate);
+        writeString(out, mTeam1NextPlayer);
+        writeString(out, mTeam1ExtraTotalRun);
+        writeString(out, mTeam1TotalRuns);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        mTeam1PlayerId = readString(in);
+        mTeam1PlayerName = readString(in);
+        mTeam1PlayerOut = readString(in);
+        mTeam1PlayerRun = readString(in);
+        mTeam1PlayerBall = readString(in);
+        mTeam1PlayerFour = readString(in);
+        mTeam1PlayerSix = readString(in);
+        mTeam1PlayerStrikeRate = readString(in);
+        mTeam1NextPlayer = readString(in);
+        mTeam1ExtraTotalRun = readString(in);
+        mTeam1TotalRuns = readString(in);
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(NULL_STRING);
+        } else if (value.length() <= MAX_SHORT_STRING_LENGTH) {
+            out.writeByte(SHORT_STRING);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(LONG_STRING);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        switch (tag) {
+            case NULL_STRING:
+                return null;
+            case SHORT_STRING:
+                return in.readUTF();
+            case LONG_STRING:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown string tag " + tag);
+        }
+    }
 }
